Holding down a configured shortcut key triggers its action again on every repeat the system sends. One long press on the collect or save key can therefore run that action many times, while for stepping through points the repeats come faster than a user can follow. Screens should be able to choose what a held key does: repeat as today, act once per press, or act once except for previous and next point, which keep stepping at an adjustable pace. Screens that choose nothing must behave as now, and held shortcut keys must still count as handled.

The lookup in handleKeyEvent walks the configured map, finds the first function whose key code equals the pressed one, calls dispatchKey for it and breaks out. Nothing between the match and the call asks whether this is a fresh press or a repeat of a key that is already down. Android reports a held key as a series of further down events with the same code and a growing repeat count, so each of them reaches the same call.

For some shortcuts that is merely noisy, for others it matters. A collect or save shortcut stands for one deliberate act, and a finger that rests slightly too long on a hardware button turns it into several. Previous and next point are different: holding the key to move along is natural there, but at the system's own repeat rate the selection probably runs past the point the user wants.

A plain switch that ignores repeats would solve the first half and spoil the second. So I want three behaviours: every repeat fires, one firing per press, and one firing per press except that previous and next point go on stepping at a limited pace. A small public enum nested in the handler, HoldBehavior, says this more clearly at the call site than two booleans would, and it rules out contradictory combinations.

The default has to be the present behaviour. Several screens create this handler, set a listener and forward their key events to it, and none of them says anything about held keys. Starting with REPEAT_ALL means they all get the same callbacks as before, and a screen opts in with a single call to setHoldBehavior when its owner decides that it should.

I considered passing the repeat count to the listener and letting each screen decide. That would change callbacks that existing anonymous listeners implement, or need parallel default methods beside them, and every screen would end up writing the same timing code. The handler already owns the translation from key events to shortcuts, so deciding which events count as a shortcut belongs here. The listener keeps its methods; only the comments on previousPoint and nextPoint gain a remark about stepping.

The decision sits in a private method, shouldFire, called at the point of the match. A repeat count of zero is always a fresh press: it fires, and the method notes the press's down time and event time. For a later repeat the chosen behaviour decides. REPEAT_ALL answers true, FIRE_ONCE answers false, and STEP_POINTS answers true only for the two navigation shortcuts, and then only when enough time has passed since the last firing.

Take the next point key pressed at event time 1000, with repeats every 50 milliseconds from 1400 to 2000. That is one press and thirteen repeats, and the present lines call dispatchKey fourteen times. Under REPEAT_ALL the count is still fourteen. Under FIRE_ONCE it is one. Under STEP_POINTS with the default interval of 300 milliseconds it fires at 1000, 1400, 1700 and 2000, which makes four.

The same sequence on the collect key also gives fourteen calls today. With either FIRE_ONCE or STEP_POINTS it gives one, at 1000, and all thirteen repeats are swallowed without a callback. Releasing and pressing again produces a new event with repeat count zero, so a quick double tap still collects twice. This limits held keys only and is not a general debounce.

The return value must not follow the firing decision. If a suppressed repeat came back as false, a caller would pass it on, and a volume key used as a shortcut would probably start changing the volume halfway through the hold. The match therefore still leads to the existing return true, and I extend the comment there and the method's return description so that held-back repeats are named among the cases that are consumed without effect.

Measuring pace from event times rather than from a clock read inside the handler keeps the result tied to when the key actually repeated, even if the main thread is late delivering events. It also makes the logic easy to test, because a KeyEvent can be built with explicit down time, event time and repeat count. The comparison uses the last step that fired, so repeats that are skipped do not push the next step further away.

One case needs the down time as well. A key can be held while one screen gives way to another, and the new screen's handler may then receive repeats whose first press it never saw. FIRE_ONCE ignores these by itself, but stepping would see a last firing time of zero and fire at once. Comparing the event's down time with the recorded one, which starts at minus one, makes such a repeat inert until the key is pressed afresh. Matching on the key code alone would be weaker, since an older press of the same key could satisfy it.

Replacing the listener deserves the same care. If a key is held while setListener is called, its steps belong to the earlier listener, so setListener forgets the recorded press. This has no effect under REPEAT_ALL, which never consults that value, so existing calls to setListener keep their meaning. Under STEP_POINTS the new listener waits for the next real press.

The pace needs a setter because a suitable speed depends on the screen, and 300 milliseconds is only my choice of a readable starting value. I do not reject small numbers. With an interval of zero or below, the elapsed time is never less than the interval, so every repeat of a seen press steps, which is a sensible reading of no limit. The comment on setHoldStepInterval says so, and also that the value matters only when stepping is selected.

Tests should pin the default first: a press plus repeats yields one callback per event with no option set. Then the sequence above under the other two behaviours, for both a navigation key and collect, checking that handleKeyEvent returns true for every event. Two more are worth having under stepping: a repeat with an unknown down time gives no callback, and a listener swapped in during a hold hears nothing until a fresh press. I still have to check which screens should opt in, and that is a separate decision for each of them.

@@ -4,7 +4,10 @@
  * function mapped to it. dispatchKey then converts that number to a ShortcutKey and calls the
  * matching ShortcutKeyListener method. The five point-type shortcuts are first translated into a
  * MapCoverItemManager.BtnType by getButtonType. Until setListener supplies a listener, presses
- * trigger nothing, yet configured keys are still reported as handled.
+ * trigger nothing, yet configured keys are still reported as handled. A held key arrives as a series
+ * of repeated presses. By default each of them triggers the callback again; setHoldBehavior can
+ * limit that to one callback per press, with or without timed stepping for the previous and next
+ * point shortcuts.
  */
 package com.garnovex.daldelin.shortkey;
 
@@ -27,6 +30,7 @@
  * 2. 处理键盘按键事件，识别特定快捷键
  * 3. 将快捷键事件转换为对应的操作类型
  * 4. 通过回调通知调用者执行具体操作
+ * 5. 按设定的方式处理长按产生的重复按键
  */
 public class ShortcutKeyEventHandler {
 
@@ -40,7 +44,47 @@
      */
     private final SoftwareConfigInfo.ShortcutKeyMap configMap = store.getShortcutKeyMap2();
 
+    /**
+     * 长按快捷键时的处理方式
+     *
+     * The system reports a held key as further presses with a growing repeat count. These values
+     * decide which of those repeats trigger the shortcut again.
+     */
+    public enum HoldBehavior {
+        /**
+         * 每次重复都触发（默认）
+         */
+        REPEAT_ALL,
+        /**
+         * 每次按下只触发一次
+         */
+        FIRE_ONCE,
+        /**
+         * 上一个点、下一个点按间隔连续触发，其他快捷键每次按下只触发一次
+         */
+        STEP_POINTS
+    }
+
+    /** Default pause between two steps of a held key under STEP_POINTS, in milliseconds. */
+    public static final long DEFAULT_HOLD_STEP_INTERVAL = 300L;
+
+    /** Value of heldDownTime while no press has been seen; real down times are never negative. */
+    private static final long NO_PRESS = -1L;
+
     private ShortcutKeyListener listener;
+
+    private HoldBehavior holdBehavior = HoldBehavior.REPEAT_ALL;
+
+    private long holdStepInterval = DEFAULT_HOLD_STEP_INTERVAL;
+
+    /**
+     * Down time of the latest shortcut press seen by this handler. Repeats of any other press, for
+     * example one that began on another screen, do not step.
+     */
+    private long heldDownTime = NO_PRESS;
+
+    /** Event time of the latest press or timed step, from which the next step is measured. */
+    private long lastFireTime;
 
     /**
      * value is a function number (a map key), not a key code. Unknown numbers and a missing
@@ -107,11 +151,13 @@
         }
         /**
          * 上一个点
+         * 长按时可按间隔连续触发，见 {@link HoldBehavior#STEP_POINTS}
          * */
         default void previousPoint() {
         }
         /**
          * 下一个点
+         * 长按时可按间隔连续触发，见 {@link HoldBehavior#STEP_POINTS}
          * */
         default void nextPoint() {
         }
@@ -162,7 +208,7 @@
      *
      * @param keyCode 按键码
      * @param event   按键事件对象
-     * @return true表示事件已处理，false表示未处理
+     * @return true表示事件已处理，false表示未处理；长按时未触发回调的重复按键同样返回true
      */
     public boolean handleKeyEvent(int keyCode, @NonNull KeyEvent event) {
         // 只在按键按下时处理
@@ -179,12 +225,15 @@
             for (Integer key : configMap.getShortCutKey().keySet()) {
                 Integer value = configMap.getShortCutKey().get(key);
                 if (value != null && value == keyCode) {
-                    dispatchKey(key);
+                    if (shouldFire(key, event)) {
+                        dispatchKey(key);
+                    }
                     break;
                 }
             }
             // The event is reported as consumed even when dispatchKey does nothing, for example
-            // when no listener is set or the number has no ShortcutKey.
+            // when no listener is set or the number has no ShortcutKey. The same holds for repeats
+            // that shouldFire holds back, so a held shortcut key never reaches the system.
             return true; // 表示事件已处理
         }
         
@@ -192,10 +241,69 @@
     }
 
     /**
+     * Decides whether a press of a configured key triggers its shortcut. value is a function number
+     * (a map key). A fresh press always does; repeats of a held key depend on holdBehavior.
+     */
+    private boolean shouldFire(@NonNull Integer value, @NonNull KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            heldDownTime = event.getDownTime();
+            lastFireTime = event.getEventTime();
+            return true;
+        }
+
+        switch (holdBehavior) {
+            case FIRE_ONCE:
+                return false;
+            case STEP_POINTS:
+                return isStepDue(value, event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true, and starts the next interval, when a repeat of the previous or next point key
+     * comes at least holdStepInterval after the last step of the same press.
+     */
+    private boolean isStepDue(@NonNull Integer value, @NonNull KeyEvent event) {
+        ShortcutKey key = ShortcutKey.fromValue(value);
+        if (key != ShortcutKey.SHORTCUT_KEY_PREVIOUS_POINT
+                && key != ShortcutKey.SHORTCUT_KEY_NEXT_POINT) {
+            return false;
+        }
+        if (event.getDownTime() != heldDownTime) {
+            return false;
+        }
+        if (event.getEventTime() - lastFireTime < holdStepInterval) {
+            return false;
+        }
+        lastFireTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * 设置长按快捷键时的处理方式，默认为 {@link HoldBehavior#REPEAT_ALL}
+     */
+    public void setHoldBehavior(@NonNull HoldBehavior holdBehavior) {
+        this.holdBehavior = holdBehavior;
+    }
+
+    /**
+     * 设置长按时连续切换点的间隔，仅对 {@link HoldBehavior#STEP_POINTS} 有效
+     *
+     * @param millis 间隔毫秒数，小于等于0时每次重复都触发
+     */
+    public void setHoldStepInterval(long millis) {
+        this.holdStepInterval = millis;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops callbacks, but configured keys are still
-     * consumed.
+     * consumed. Under STEP_POINTS a key that is still held does not go on stepping for the new
+     * listener; it has to be pressed again.
      */
     public void setListener(ShortcutKeyListener listener) {
         this.listener = listener;
+        this.heldDownTime = NO_PRESS;
     }
 }
